The USB serial channel applies its serial settings only once, while the device is being opened. If the settings arrive after that, or are changed later, openDevice has already returned SUCCESS and every later read and write runs on a port with missing or outdated settings. The port should follow the channel's current settings from the next read or write on, without reopening and without setting it again when nothing differs. A device that fails to open should also not stay attached to the channel: reads and writes after such a failure should return -1.

The weak point is the end of openDevice. If config is there, its five values go to serialDevice.setConfig. If it is null, an error is logged, the port keeps whatever settings it has, and SUCCESS is returned anyway. The comment above that branch says so openly. Nothing in read or write looks at config again, so this is the only moment at which the channel's settings can reach the port.

That makes the order of calls matter in a way the caller cannot notice. A caller that opens first and supplies the settings a moment later gets SUCCESS, and then bytes at the wrong speed or parity. The same happens when settings are corrected while the port is open. The only cure today is to open again, which releases the handle and acquires a new one, and nothing tells the caller that this is needed.

I considered making a missing config fail the open. That would be stricter, but it would change the result for callers who rightly get SUCCESS today, and it would do nothing for settings that change later. I also considered a separate public method for reconfiguring. It would have to be known and called by code that probably deals with the channel only through its base type, so the forgotten call would merely move somewhere else.

The place where the settings really matter is the transfer, and the file already has a pattern for that: each read and write sets its own timeout on the handle just before moving bytes. I do the same with the settings. Both transfer methods first make sure the port has the current config, then set the timeout, then transfer. openDevice uses the same step, so a config present at open time still reaches the port before SUCCESS is returned.

Calling setConfig before every transfer would be simpler, but I do not want it. Setting line parameters is probably a control request to the adapter, and on some hardware it may disturb bytes that are already on the way. So the channel remembers what it last applied and calls setConfig only when something differs. In the steady case the cost per transfer is one small comparison.

What to remember needs a little care. Keeping a reference to the config object would catch a replaced object but miss one whose fields are modified in place, and it would also trigger a needless call when an equal object is set. I therefore keep the five values themselves, baudRate, dataBits, stopBits, parity and flowControl, in an Object array and compare with Arrays.equals. Boxing them also means the comparison does not depend on how each field is declared.

The remembered values belong to one handle, not to the channel. A newly acquired handle has received nothing from us, so the memory has to be cleared whenever the old handle goes. Three places currently release the handle and null the field by hand: the missing permission branch, the step just before acquiring, and closeDevice. I pull them into one private method that also clears the memory. Otherwise a reopened port could be taken for configured when it is not.

The failed open needs attention for the same reason. When serialDevice.open() returns false, the method returns DEVICE_OPEN_FAILURE but leaves serialDevice set. The null checks in read and write then pass, and the transfer goes to a port that never opened. With settings now applied on transfer, this would get worse, because setConfig would be called on that port too. Releasing the handle in that branch closes the gap, and the existing null checks then return -1.

Take a channel opened with no config, which then receives one with baudRate 9600, followed by write(buffer, 8, 500). Under the present lines the handle gets setWriteTimeout(500) and write(buffer, 0, 8), and 9600 never reaches it. Under the new lines the same call first runs setConfig with 9600 and the other four values, then sets the timeout and writes. A second identical write finds equal values and goes straight to the timeout.

For the other case, suppose open() returns false and the caller still calls read(buffer, 16, 200). Today that runs setReadTimeout(200) and read(buffer, 0, 16) on the unopened handle, and the result is whatever that handle answers. Afterwards serialDevice is null, so read logs its message and returns -1. A closeDevice after the failure now finds nothing to release and takes its existing logging branch, since the handle has already gone back to the manager.

If config is null at transfer time, the port is left as it is. That covers both a channel that never had settings and one whose settings are taken away later; there are no sensible values to fall back on. The error log about the missing config stays in openDevice only, because repeating it on every poll of a reader would flood the log.

Reads and writes on a serial channel probably come from different threads, so both could notice the same new settings at once. I make the apply step synchronized, which lets the second thread see the values the first has stored and skip the call. The release method takes the same lock, so a handle is not given back halfway through being configured. The transfers themselves stay outside the lock, so a long read does not hold up a write. Whether a config set on one thread is promptly seen on another depends on how the inherited field is declared, which still has to be checked.

The new values are stored only after setConfig returns. If that call throws, the channel does not believe the port is configured, and the next transfer tries again. Any result setConfig may give is ignored, exactly as it is now. Nothing changes for construction either: DefaultChannelFactory creates this channel for ICREADER_DEVICE and SMART_PLATE_DEVICE through the constructor, which keeps its signature.

A test should use a fake handle that records its calls. It should pin down that opening with a config calls setConfig once and that later transfers do not repeat it; that a config supplied after opening arrives before the first transfer; that modifying one field in place leads to exactly one more call; that reopening configures the new handle even with equal values; and that after open() returns false the handle is released once and both read and write return -1.

@@ -1,8 +1,10 @@
 /*
- * Opens a USB serial device from a key, then applies the inherited serial config. openDevice
- * checks that the device exists and has permission, acquires a SerialDevice2 from the shared
- * manager and opens it. Reads and writes then go through that handle, and each call sets its own
- * timeout. If openDevice has never set the handle, read and write return -1.
+ * Opens a USB serial device from a key and keeps its port on the inherited serial config.
+ * openDevice checks that the device exists and has permission, acquires a SerialDevice2 from the
+ * shared manager, opens it and applies the config if there is one. Reads and writes then go
+ * through that handle. Each call first applies a config that was set or changed in the meantime,
+ * then sets its own timeout. A handle that fails to open is not kept, so read and write return -1
+ * after a failed openDevice, just as they do before the first one.
  */
 package com.sankuai.erp.hid.device.channel;
 
@@ -16,6 +18,8 @@
 import com.sankuai.erp.hid.log.HIDLog;
 import com.sankuai.erp.hid.util.StringUtils2;
 
+import java.util.Arrays;
+
 public class AndroidUsbSerialChannel extends CommChannel {
     private static final String TAG = "AndroidUsbSerialChannel";
     /**
@@ -23,6 +27,11 @@
      */
     private DeviceType deviceType;
     private SerialDevice2 serialDevice;
+    /**
+     * The config values last applied to serialDevice, or null if the current handle has not been
+     * configured yet.
+     */
+    private Object[] appliedSettings;
 
     /**
      * Package-private, so only classes in this package can construct it.
@@ -51,19 +60,13 @@
         // Without permission, any previously acquired handle is released and a permission request
         // is issued. The caller must call openDevice again once permission is granted.
         if (AndroidUsbServiceImpl.getInstance().hasPermission(usbDeviceName) == false) {
-            if (serialDevice != null) {
-                AndroidUsbDeviceManager.getInstance().releaseDevice(serialDevice);
-                serialDevice = null;
-            }
+            releaseSerialDevice();
             HIDLog.i(TAG, "device have not permission, usbDeviceName = " + usbDeviceName);
             AndroidUsbServiceImpl.getInstance().requestPermission(usbDeviceName);
             return NormalCode.DEVICE_NO_PERMISSION;
         }
 
-        if (serialDevice != null) {
-            AndroidUsbDeviceManager.getInstance().releaseDevice(serialDevice);
-            serialDevice = null;
-        }
+        releaseSerialDevice();
 
         // Exceptions during acquisition are logged and reported as DEVICE_NOT_FIND, the same as a
         // null handle.
@@ -83,21 +86,18 @@
         boolean openResult = serialDevice.open();
         if (!openResult) {
             HIDLog.e(TAG, "open device error");
+            // Do not keep a handle whose port never opened, or read and write would use it.
+            releaseSerialDevice();
             return NormalCode.DEVICE_OPEN_FAILURE;
         }
 
         // A missing config does not fail the open. The port is left unconfigured by this call and
-        // SUCCESS is still returned.
-        if (config != null) {
-            serialDevice.setConfig(
-                    config.baudRate,
-                    config.dataBits,
-                    config.stopBits,
-                    config.parity,
-                    config.flowControl);
-        } else {
+        // SUCCESS is still returned. The config is applied by the first read or write that finds
+        // one.
+        if (config == null) {
             HIDLog.e(TAG, "open device mConfig is null");
         }
+        applyConfigIfChanged();
 
         return NormalCode.SUCCESS;
     }
@@ -108,8 +108,49 @@
             HIDLog.e(TAG, "mDevice对象 is null");
             return;
         }
-        AndroidUsbDeviceManager.getInstance().releaseDevice(serialDevice);
-        serialDevice = null;
+        releaseSerialDevice();
+    }
+
+    /**
+     * Gives the handle back to the manager, if there is one, and forgets the settings applied to
+     * it, so that the next handle is configured from scratch.
+     */
+    private synchronized void releaseSerialDevice() {
+        appliedSettings = null;
+        if (serialDevice != null) {
+            AndroidUsbDeviceManager.getInstance().releaseDevice(serialDevice);
+            serialDevice = null;
+        }
+    }
+
+    /**
+     * Applies the inherited config to the port unless the port already has these settings. The
+     * values are compared, not the reference, so a config modified in place is noticed too.
+     * Without a config the port is left as it is.
+     */
+    private synchronized void applyConfigIfChanged() {
+        if (config == null) {
+            return;
+        }
+        Object[] settings = {
+                config.baudRate,
+                config.dataBits,
+                config.stopBits,
+                config.parity,
+                config.flowControl
+        };
+        if (Arrays.equals(settings, appliedSettings)) {
+            return;
+        }
+        serialDevice.setConfig(
+                config.baudRate,
+                config.dataBits,
+                config.stopBits,
+                config.parity,
+                config.flowControl);
+        // Remembered only after the call returns, so settings that failed with an exception are
+        // tried again.
+        appliedSettings = settings;
     }
 
     @Override
@@ -118,6 +159,7 @@
             HIDLog.e(TAG, "write: mDevice is null");
             return -1;
         }
+        applyConfigIfChanged();
         // The timeout is set just before each transfer, so every call uses its own value.
         serialDevice.setWriteTimeout(timeout);
 
@@ -131,6 +173,7 @@
             HIDLog.e(TAG, "read：mDevice is null");
             return -1;
         }
+        applyConfigIfChanged();
         serialDevice.setReadTimeout(timeout);
 
         return serialDevice.read(targetBuffer, 0, length);
